The debug key shortcuts in Config fire again on every key event for as long as a key is held. handleKeys runs on every GameMode.onKey call and tests the whole key state each time. So holding the bonus key while pressing anything else adds the segment score again. Holding the rider key keeps stepping the rider count up to the limit, and holding the shake key keeps re-arming the shake. Each shortcut should act once per press and not again until the key is released and pressed again. The score, flags, rider range and shake values should stay as they are now.

Today handleKeys takes the key bits and, once started is set, checks them against 32, 64, 4, 8 and 128 directly. According to the class comment, it runs on every GameMode.onKey call, and GameMode passes this.keyBits. That field is probably the set of keys held at that moment, not only the key behind this event. With nothing remembered between calls, a bit that stays set counts again on each call. The shortcuts behave like level triggers when they are meant as presses.

The results are easy to trace. Start with riderCount at 2 and three calls that each pass 4, meaning the key is held through three events. The present code gives 3, then 4, then stops at maxRiders, because riderCount < maxRiders fails. One held key jumps two steps. Now take a call with 32 followed by a call with 32 | 4, where the bonus key is still held when the rider key goes down. Each call adds RouteTables.segmentLengths[GameController.levelIndex] to the score, so the bonus is paid twice, and shakeTimer is set back to 2 both times.

The fix is edge detection. I keep the previous key bits in a private static field. On each call I work out pressed as keys & ~heldKeys and store keys as the new held state. Every test inside the started branch then looks at pressed, not keys. For the examples above, the held-4 run now goes from 2 to 3 and stays there until 4 is released and pressed again. The 32 then 32 | 4 pair pays the bonus once, and the second call only sees bit 4 and steps the rider count to 3.

The held state has to be updated before the started check, not inside it. If it were updated only once started, a key held down across start() would be treated as new on the first call after start, and that call would fire. Recording it on every call means a key already held when start() runs does nothing until it is pressed again. I also leave reset alone on this point. GameMode calls reset after update whenever it picks up a nonzero shake command. If reset cleared the held bits, a key still held after a shake would fire again on the next event, which brings back the repeat through a side door.

There is a simpler idea suggested by the existing code: clear the offending bits from the caller's field after handling them. That would mean writing into GameMode's key state from here, and it would also hide those keys from whatever else reads keyBits. Keeping the memory inside Config keeps the change local. Callers still pass the same value in the same way.

While reworking handleKeys, I pull the two repeated blocks into private helpers. The full and half bonus branches differ only in the score amount and in whether hasLeftBonus is set. A helper taking a boolean for full computes the segment length once and sets hasCenterBonus and hasRightBonus, then hasLeftBonus for the full case. That is the same order the full branch uses now, and it sets shakeTimer to 2 in both cases. The rider branches repeat the same three statements with ++ and --, so a stepRiders helper takes a delta and calls Game.setRiderCount and Game.setLifePool with the doubled count.

The rider bounds stay where they are, in the calling condition. I deliberately do not move the clamping into stepRiders. The present logic has a subtle precedence when 4 and 8 arrive together at the top of the range: the increase test fails on riderCount < maxRiders, and the else branch then lowers the count. Keeping riderCount < maxRiders && pressed-bit-4 followed by else riderCount > minRiders && pressed-bit-8 preserves that exactly. The same goes for the bonus order, where 32 wins over 64 when both are new. Bit 128 still sets shakeTimer to 16, but now only on the call where it goes down.

The class comment describes the trigger condition, so it has to say that only bits clear on the previous call count, and that keys are tracked before start() as well. The numbers it lists stay true: 2..4, the doubling passed to setLifePool, shakeTimer values 2 and 16, and reset returning riderCount to 2. getShakeTimer, start and reset keep their signatures and effects, so GameMode's calls still compile and behave as before apart from the intended single firing. A repeated call with the same bits is now a no-op, which is the point of the change.

A test should drive handleKeys directly after start(). It should check that passing 4 three times raises riderCount by one, and that 4, 0, 4 raises it by two. It should check that 32 followed by 32 | 4 adds the segment length once and steps riders once. It should check that a key held before start() does not fire until it is released and pressed again. It should also check that bit 128 sets the shake timer to 16 on the first call, and that after reset the same held bit leaves it at 0.

@@ -1,5 +1,7 @@
 /**
- * Applies key-driven adjustments once start() has set started, on every GameMode.onKey call. Bits
+ * Applies key-driven adjustments once start() has set started, on every GameMode.onKey call. Only
+ * bits that were clear on the previous call count as pressed, so a held key acts once until it is
+ * released; key state is tracked even before start(), so a key already held then does not fire. Bits
  * 32 and 64 add the current level's full or half segment length to the score, set result bonus
  * flags and set shakeTimer to 2. Bits 4 and 8 step riderCount within 2..4 and pass it to
  * Game.setRiderCount, and doubled to setLifePool. Bit 128 sets shakeTimer to 16. GameMode.update
@@ -15,6 +17,8 @@
    public static boolean started = false;
    private static int riderCount;
    private static int shakeTimer;
+   /** Key bits passed to the previous handleKeys call; reset() leaves them alone. */
+   private static int heldKeys;
    public static boolean paused = false;
    public static boolean reservedFlag = false;
    public static boolean spareFlag = false;
@@ -40,36 +44,27 @@
    }
 
    public static void handleKeys(int keys) {
+      int pressed = keys & ~heldKeys;
+      heldKeys = keys;
       if(started) {
          if(bonusKeysEnabled) {
-            if((keys & 32) != 0) {
-               Game.player.addScore(RouteTables.segmentLengths[GameController.levelIndex]);
-               ResultScreen.hasCenterBonus = true;
-               ResultScreen.hasRightBonus = true;
-               ResultScreen.hasLeftBonus = true;
-               shakeTimer = 2;
-            } else if((keys & 64) != 0) {
-               Game.player.addScore(RouteTables.segmentLengths[GameController.levelIndex] / 2);
-               ResultScreen.hasCenterBonus = true;
-               ResultScreen.hasRightBonus = true;
-               shakeTimer = 2;
+            if((pressed & 32) != 0) {
+               applyBonus(true);
+            } else if((pressed & 64) != 0) {
+               applyBonus(false);
             }
          }
 
          if(riderKeysEnabled) {
-            if(riderCount < maxRiders && (keys & 4) != 0) {
-               ++riderCount;
-               Game.setRiderCount(riderCount);
-               Game.setLifePool(riderCount << 1);
-            } else if(riderCount > minRiders && (keys & 8) != 0) {
-               --riderCount;
-               Game.setRiderCount(riderCount);
-               Game.setLifePool(riderCount << 1);
+            if(riderCount < maxRiders && (pressed & 4) != 0) {
+               stepRiders(1);
+            } else if(riderCount > minRiders && (pressed & 8) != 0) {
+               stepRiders(-1);
             }
          }
 
          if(shakeKeysEnabled) {
-            if((keys & 128) != 0) {
+            if((pressed & 128) != 0) {
                shakeTimer = 16;
             }
 
@@ -77,6 +72,24 @@
       }
    }
 
+   private static void applyBonus(boolean full) {
+      int length = RouteTables.segmentLengths[GameController.levelIndex];
+      Game.player.addScore(full ? length : length / 2);
+      ResultScreen.hasCenterBonus = true;
+      ResultScreen.hasRightBonus = true;
+      if(full) {
+         ResultScreen.hasLeftBonus = true;
+      }
+
+      shakeTimer = 2;
+   }
+
+   private static void stepRiders(int delta) {
+      riderCount += delta;
+      Game.setRiderCount(riderCount);
+      Game.setLifePool(riderCount << 1);
+   }
+
    public static int getShakeTimer() {
       return shakeTimer;
    }
